The trigger table for preference senders is hard to read and extend. Each entry is built with nested anonymous-subclass initialisers, and the shared action name is typed out separately for every trigger, so adding a trigger means copying that nesting and the string again. The table is also a plain hash map, so when a URL contains more than one trigger, which sender comes back is left to hashing. Registering a trigger should be a short, uniform statement, with the action name stated once, and triggers should be checked in the order they are declared.

Today the sender table is a static field initialised with double-brace syntax: an anonymous subclass of HashMap whose instance initialiser puts two entries, and the first of those entries itself builds another anonymous HashMap subclass for the ON sender's query-parameter-to-preference-key pairs. Both entries pass the literal "registerPushUserId" as the action name. getSender then walks entrySet() of that map and returns the first sender whose trigger string the URL contains, or null.

The awkwardness is mostly structural. Each trigger is a nested block inside a nested block, the action name is written twice by hand, and every new trigger means copying that shape once more and typing the action string again. The double-brace form also creates two extra anonymous classes for what is just data. Nothing is broken for the two current triggers, but the way they are declared makes the table harder to scan and easier to get subtly wrong when it grows.

There is a second, related weakness that the existing field comment already admits: because the table is a HashMap, the iteration order in getSender is whatever the string hashes produce. "PUSH_CHECK_ON" is not a substring of "PUSH_CHECK_OFF", so today a URL can only hit both if it literally contains both strings, but the class gives no rule for that case, and any future trigger that is a prefix of another would make the result depend on hashing. Since I am rewriting the declaration anyway, I want the order in which triggers are written to be the order in which they are tried.

My plan is to give the action name one private constant, make the field a LinkedHashMap while keeping its declared type HashMap, and fill it from a static block through a small private static helper, registerTrigger, that takes the trigger, the action name and the key map and puts a new PreferenceSender. The ON sender's key map becomes an ordinary local HashMap with two put calls; the OFF sender gets an empty HashMap, exactly as before. The helper lives after the constructor, which is fine because static methods can be called from a static initialiser regardless of where they appear in the class.

I considered switching to an enum of triggers, or an ordered list of pairs, but the rest of the class only needs a trigger-to-sender lookup that iterates, and keeping the field a HashMap-typed map keeps getSender untouched. LinkedHashMap is a subclass of HashMap, so the declared type does not change and the loop over entrySet() now simply follows insertion order. Initialisation order is safe: TAG and the new constant are compile-time constants, and the field is assigned before the static block that fills it runs.

For callers nothing changes in the normal case. MainActivity calls getSender(url) and acts on a non-null result; for a URL such as "...?cmd=PUSH_CHECK_ON" it gets the ON sender before and after, with action "registerPushUserId", and getParams with pushType stored as "1" and pushUserId as "abc" still yields {PushType="1", PushUserId="abc"}. For "...?cmd=PUSH_CHECK_OFF" it still gets the OFF sender and an empty parameter map. A URL with neither trigger still returns null, and a null URL still throws NullPointerException at contains, because the loop body is unchanged.

The one observable difference is the double-trigger case. For a URL containing both "PUSH_CHECK_ON" and "PUSH_CHECK_OFF", the current result depends on hash order and is not something I can state from the code; after the change it is always the ON sender, because it is registered first. That is the intended rule, and I will say so where it matters.

Three comments become stale and need mending. The field comment says the map is a HashMap with unfixed order; it should now say it is filled by the static block and keeps registration order. The getSender Javadoc should mention that triggers are tried in registration order. The class header comment's phrase about "the first trigger found" should say that triggers are checked in the order they are registered, while its statements that both triggers use "registerPushUserId" and that the OFF sender has an empty map stay true.

A test for this should pin down that getSender returns the ON sender for a URL containing only "PUSH_CHECK_ON", the OFF sender for one containing only "PUSH_CHECK_OFF", null for neither, and the ON sender for a URL containing both; that both senders report "registerPushUserId" from getActionName; and that getParams on the ON sender fills missing preferences with "" while the OFF sender returns an empty map.

@@ -2,9 +2,9 @@
  * Finds a sender by checking a URL for a trigger substring, then builds API query parameters from
  * the current SharedPreferences values. Each sender holds an action name and a map from query
  * parameter to preference key. getSender returns the shared sender instance for the first trigger
- * found, and getParams reads the preferences into a fresh map. Both triggers use the
- * "registerPushUserId" action. The PUSH_CHECK_OFF sender has an empty map, so it never produces
- * parameters.
+ * found, checking triggers in the order they are registered, and getParams reads the preferences
+ * into a fresh map. Both triggers use the "registerPushUserId" action. The PUSH_CHECK_OFF sender
+ * has an empty map, so it never produces parameters.
  */
 package jp.pelleria;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.pelleria.support.UrlManager;
@@ -26,31 +27,38 @@
     private final HashMap<UrlManager.QueryParamKey, String> queryParamPreferenceKeyMap;
 
     private static final String TAG = "PreferenceSender";
+    // プッシュ通知ユーザIDを登録するアクション名(ON/OFF共通)
+    private static final String REGISTER_PUSH_USER_ID_ACTION = "registerPushUserId";
     /**
-     * The map is filled once when the class loads. It is a HashMap, so if a URL contained both
-     * trigger strings, which one matches first is not fixed.
+     * The map is filled once when the class loads, by the static block below. It is a
+     * LinkedHashMap, so triggers keep the order in which they are registered, and if a URL
+     * contained both trigger strings, the one registered first matches.
      */
-    private static final HashMap<String, PreferenceSender> SendTriggerPreferenceSenderMap = new HashMap<String, PreferenceSender>() {
-        {
-            put("PUSH_CHECK_ON", new PreferenceSender("registerPushUserId", new HashMap<UrlManager.QueryParamKey, String>() {
-                {
-                    put(UrlManager.QueryParamKey.PushType, "pushType");
-                    put(UrlManager.QueryParamKey.PushUserId, "pushUserId");
-                }
-            }));
-            put("PUSH_CHECK_OFF", new PreferenceSender("registerPushUserId", new HashMap<>()));
-        }
-    };
+    private static final HashMap<String, PreferenceSender> SendTriggerPreferenceSenderMap = new LinkedHashMap<>();
+
+    static {
+        HashMap<UrlManager.QueryParamKey, String> pushCheckOnKeyMap = new HashMap<>();
+        pushCheckOnKeyMap.put(UrlManager.QueryParamKey.PushType, "pushType");
+        pushCheckOnKeyMap.put(UrlManager.QueryParamKey.PushUserId, "pushUserId");
+        registerTrigger("PUSH_CHECK_ON", REGISTER_PUSH_USER_ID_ACTION, pushCheckOnKeyMap);
+        registerTrigger("PUSH_CHECK_OFF", REGISTER_PUSH_USER_ID_ACTION, new HashMap<UrlManager.QueryParamKey, String>());
+    }
 
     private PreferenceSender(String actionName, HashMap<UrlManager.QueryParamKey, String> queryParamPreferenceKeyMap) {
         this.actionName = actionName;
         this.queryParamPreferenceKeyMap = queryParamPreferenceKeyMap;
     }
 
+    // トリガー文字列とPreferenceSenderの紐付けを登録する(登録順に判定される)
+    private static void registerTrigger(String trigger, String actionName, HashMap<UrlManager.QueryParamKey, String> queryParamPreferenceKeyMap) {
+        SendTriggerPreferenceSenderMap.put(trigger, new PreferenceSender(actionName, queryParamPreferenceKeyMap));
+    }
+
     /**
      * Uses a substring check, not an exact match. For example, a URL ending in "PUSH_CHECK_OFF"
-     * returns the OFF sender. Returns null when no trigger is found, and a null url throws
-     * NullPointerException at contains.
+     * returns the OFF sender. Triggers are tried in the order they are registered, so a URL
+     * containing both trigger strings returns the ON sender. Returns null when no trigger is
+     * found, and a null url throws NullPointerException at contains.
      */
     public static PreferenceSender getSender(String url) {
         Log.d(TAG, "getSendAction's param url: " + url);
